When several push clicks or arrivals come in before the app has registered its listeners, only the last one of each kind survives. Each new event silently overwrites the one before it, so a user who taps two notifications while the app is cold only gets the second one handled, and earlier arrivals are lost completely. Unhandled events should be kept in the order they came in, up to a sensible limit, and all of them replayed once a listener is set. Setting a null listener should leave waiting events in place rather than fail.

Today the dispatcher keeps one field per kind, pendingClick and pendingArrive. When dispatchClick runs with no clickListener, it builds a PushClickEntity and assigns it to pendingClick, overwriting whatever was there. dispatchArrive does the same with pendingArrive. The setters then replay that single stored entity and null the field. The comment on the fields says this outright: a second event before a listener replaces the first, and only the latest is replayed.

This is a real gap, not just a style choice. Push arrivals in particular are a stream. If three messages arrive while the app process is up but the arrive listener is not yet registered, the app sees only the third. Clicks are rarer, but dispatchClick also calls startLaunchActivity every time it finds no listener, so a second tap during a slow cold start is quite possible, and the first click's payload is then dropped. Suppose two clicks with msgId 1 and msgId 2 come in before setClickListener. Under the present lines the listener receives one call, with msgId 2. The payload of msgId 1, its extra and its uri, is gone. What I want is two calls, msgId 1 then msgId 2.

I will replace each single slot with an ArrayDeque, pendingClicks and pendingArrives. New events go on the tail, and replay polls from the head, so the listener sees events oldest first, the order in which they were dispatched. An ArrayDeque from java.util is enough. No other library is needed, and the file already runs everything on the caller's thread without any locking, so a concurrent queue would suggest guarantees the rest of the class does not make.

The queue must be bounded. Every PushClickEntity and PushArriveEntity holds the Context it was dispatched with. The existing code already keeps one such reference per kind, so holding them is not new, but an unbounded queue of contexts is a leak in waiting if the app never registers a listener of one kind. A host that only ever sets a click listener and never an arrive listener is a plausible case. I will cap each queue with a MAX_PENDING_EVENTS constant of 20. When a queue is full, the oldest entry is dropped to make room and that drop is logged through PushManager.logDebug, as the file already logs the null-listener case. I drop the oldest rather than refusing the newest because the present behaviour favours the latest event. Keeping that bias at the limit means the change only ever delivers more than before, never something different. With 21 arrivals before setArriveListener, the new code delivers msgId 2 through 21 in order and logs msgId 1 as dropped. The present code delivers only msgId 21.

Enqueueing and replaying get small private helpers per kind: enqueueClick, replayPendingClicks, enqueueArrive and replayPendingArrives. The dispatch methods call the enqueue helper where they used to assign the field, and the setters call the replay helper where they used to test the field. I keep two typed pairs instead of one generic mechanism. The two entity types expose slightly different fields (uri versus openUrl), and the two listener interfaces have different method names. A shared abstraction would need an adapter per kind anyway, and it would be heavier than the file itself.

The replay loop polls an entity first and then calls the listener, whereas the present code clears the slot after delivery. Polling before the call matters in two ways. If a listener's callback leads, directly or through PushManager, back into dispatchClick or setClickListener, the entity being handled is no longer in the queue and cannot be delivered twice. And if the listener throws, the event that failed is not retried forever, while the rest stay queued for the next setter call. The present code would have left the failing entity in the slot, since the null assignment comes after the call. Not redelivering a poison event seems the better trade, and it keeps "replayed once" true per event.

The loop condition also checks that the listener is non-null. Today setClickListener(null) while pendingClick is set throws a NullPointerException from the replay line. With a queue this case becomes more likely to matter, because clearing a listener on teardown while events are waiting is reasonable. So the loop stops when the listener is null, and the events stay queued for the next real listener. Callers that set a real listener see no difference. The only visible change for a null argument is that it no longer throws, and the task says this.

The dispatch path with a listener present is unchanged: it delivers immediately and never touches the queue. The path without a listener still logs the same debug message. On the click side it still calls startLaunchActivity for every click, as before. I considered launching only when the queue was empty, but that changes when the app gets opened. A user tapping a notification expects the app to come forward each time, even if an earlier launch is still in progress, so I leave it alone. PushManager keeps calling dispatchClick, dispatchArrive, setClickListener, setArriveListener and startLaunchActivity with the same signatures, and none of them change.

One ordering edge remains. If a listener is set and, inside its replay callback, something dispatches a fresh event, that event goes straight to the listener because clickListener is already assigned. It therefore overtakes whatever is still queued behind the one being replayed. Handling this would mean routing every dispatch through the queue whenever it is non-empty. That is a larger behavioural change to the direct path, and the present code has the same property for its single slot, so I note it and do not address it here.

The comments have to follow the code. The file header says the dispatcher holds at most one unhandled event of each kind and that the setter replays "it" once. The field comment describes the single slot. The click comment says the launched app receives "the stored click", and the arrive comment says it waits for setArriveListener. Each of these is rewritten to describe queued events replayed oldest first, with the cap and drop-oldest rule stated once on the fields.

Imports for java.util.ArrayDeque and java.util.Deque go in beside the android imports. The old pendingClick and pendingArrive fields are private, and nothing outside the class can refer to them, so replacing them is safe. The log text used for each replayed entity is kept word for word, now printed once per queued entity.

A test should pin down several things. Two clicks with msgId 1 and 2 before setClickListener must produce two callbacks in that order, and a second setClickListener must then produce none. Twenty-one arrivals before setArriveListener must yield exactly msgIds 2 to 21. setClickListener(null) with queued clicks must not throw, and a later non-null listener must still receive them. A listener that throws on the first replayed event must not receive that event again on the next set, while later events still arrive. Finally, with a listener already set, dispatchClick must deliver immediately and never call startLaunchActivity, which is the behaviour that exists today.

@@ -1,14 +1,18 @@
 /*
- * Routes push clicks and arrivals to the app's listeners, holding at most one unhandled event of
- * each kind until a listener is set. dispatchClick and dispatchArrive deliver at once when a
- * listener exists; otherwise they store the event, and the matching setter replays it once and
- * clears it. A click that arrives with no listener also opens the app's launcher activity.
+ * Routes push clicks and arrivals to the app's listeners, holding unhandled events of each kind in
+ * arrival order until a listener is set. dispatchClick and dispatchArrive deliver at once when a
+ * listener exists; otherwise they queue the event, and the matching setter replays every queued
+ * event oldest first, each exactly once. A click that arrives with no listener also opens the
+ * app's launcher activity.
  */
 package com.ss.union.sdk.push.dispatcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ss.union.sdk.push.PushManager;
 import com.ss.union.sdk.push.entity.PushArriveEntity;
@@ -18,11 +22,14 @@
 
 public class PushDispatcher {
     /**
-     * Each kind has a single slot: a second event arriving before a listener is set replaces the
-     * first, so only the latest one is replayed.
+     * Events of each kind wait in arrival order until a listener is set, and are then replayed
+     * oldest first. Each queue holds at most MAX_PENDING_EVENTS entries; when it is full the
+     * oldest event is dropped to make room for the newest, since every entry keeps a Context.
      */
-    private PushClickEntity pendingClick;
-    private PushArriveEntity pendingArrive;
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final Deque<PushClickEntity> pendingClicks = new ArrayDeque<PushClickEntity>();
+    private final Deque<PushArriveEntity> pendingArrives = new ArrayDeque<PushArriveEntity>();
 
     private OnNotificationClickListener clickListener;
     private OnPushMessageArriveListener arriveListener;
@@ -34,9 +41,9 @@
             clickListener.onNotificationClick(context, msgType, title, content, extra, uri, msgId);
         } else {
             PushManager.logDebug("onNotificationClickListener is null...");
-            pendingClick = new PushClickEntity(context, msgType, title, content, extra, msgId, uri);
+            enqueueClick(new PushClickEntity(context, msgType, title, content, extra, msgId, uri));
 
-            // Starting the app lets it register a listener, which then receives the stored click
+            // Starting the app lets it register a listener, which then receives the queued clicks
             // through setClickListener.
             startLaunchActivity(context);
         }
@@ -44,11 +51,24 @@
 
     public void setClickListener(OnNotificationClickListener listener) {
         clickListener = listener;
-        if (pendingClick != null) {
+        replayPendingClicks();
+    }
+
+    private void enqueueClick(PushClickEntity entity) {
+        if (pendingClicks.size() >= MAX_PENDING_EVENTS) {
+            PushClickEntity dropped = pendingClicks.pollFirst();
+            PushManager.logDebug("pending click queue is full, dropping " + dropped);
+        }
+        pendingClicks.addLast(entity);
+    }
+
+    private void replayPendingClicks() {
+        // Each entity is taken off the queue before delivery so it is replayed only once, even if
+        // the listener throws or dispatches again. A null listener leaves the queue untouched.
+        while (clickListener != null && !pendingClicks.isEmpty()) {
+            PushClickEntity pendingClick = pendingClicks.pollFirst();
             PushManager.logDebug("current notificationClickEntity = " + pendingClick.toString());
             clickListener.onNotificationClick(pendingClick.context, pendingClick.from, pendingClick.title, pendingClick.text, pendingClick.imgUrl, pendingClick.uri, pendingClick.msgId);
-            // Cleared after delivery so the event is replayed only once.
-            pendingClick = null;
         }
     }
     //</editor-fold>
@@ -60,18 +80,30 @@
             arriveListener.onPushArrive(context, msgType, title, content, extra, openUrl, msgId);
         } else {
             PushManager.logDebug("onPushMessageArriveListener is null , wait to process stickyEvent... ");
-            // Unlike a click, an arrival does not launch the app; it only waits for
+            // Unlike a click, an arrival does not launch the app; it only waits in the queue for
             // setArriveListener.
-            pendingArrive = new PushArriveEntity(context, msgType, title, content, extra, msgId, openUrl);
+            enqueueArrive(new PushArriveEntity(context, msgType, title, content, extra, msgId, openUrl));
         }
     }
 
     public void setArriveListener(OnPushMessageArriveListener listener) {
         arriveListener = listener;
-        if (pendingArrive != null) {
+        replayPendingArrives();
+    }
+
+    private void enqueueArrive(PushArriveEntity entity) {
+        if (pendingArrives.size() >= MAX_PENDING_EVENTS) {
+            PushArriveEntity dropped = pendingArrives.pollFirst();
+            PushManager.logDebug("pending arrive queue is full, dropping " + dropped);
+        }
+        pendingArrives.addLast(entity);
+    }
+
+    private void replayPendingArrives() {
+        while (arriveListener != null && !pendingArrives.isEmpty()) {
+            PushArriveEntity pendingArrive = pendingArrives.pollFirst();
             PushManager.logDebug("current pushArriveEntity = " + pendingArrive.toString());
             arriveListener.onPushArrive(pendingArrive.context, pendingArrive.from, pendingArrive.title, pendingArrive.text, pendingArrive.imgUrl, pendingArrive.openUrl, pendingArrive.msgId);
-            pendingArrive = null;
         }
     }
     //</editor-fold>
